Throwing axe throws do not depend on how long the throw is held

Once the wind-up is over, a throwing axe always flies at the same speed and with the same spread. A flick released on the first allowed tick is exactly as strong and as accurate as a throw that was held and aimed. Holding longer gives the player nothing, and there is no skill in timing the release.

Wanted: a throw released right at the end of the wind-up should be slower and less accurate. Holding for about another second should build up to today's full throw. The throw sound should also reflect how charged the throw was.

The wind-up itself, Fast Hands, durability, creative handling and melee behaviour stay as they are.

At the moment the release handler computes a wind-up from the stack. It starts at `WIND_UP`, which is 10, takes off 2 per Fast Hands count, and never goes below 2. It then checks whether the ticks held, which is the use duration minus `timeLeft`, reach that wind-up. If they do, the server spawns a `ThrownAxe` and calls `m_37251_` with a fixed velocity of `THROW_SPEED` (2F) and a fixed inaccuracy of 1F. It plays the throw sound at volume 1F and pitch 1.2F. Nothing past the threshold is looked at. Held ticks serve only as a gate, so holding for 10 ticks and holding for 600 ticks produce identical throws.

That is the gap. With a 72000-tick use duration the player can hold as long as they like, but the game gives no reason to. The optimal play is to release on the first tick the throw is allowed. Because outside creative a released axe leaves the inventory and has to be picked up again, each throw is an investment. The stronger throw should reward the player who commits to the wind-up, the way a drawn bow does.

I want a charge fraction that runs from 0 at the moment the wind-up ends to 1 after a fixed number of further ticks, clamped to 1 beyond that. I will pick 20 ticks, about a second, and name it `FULL_CHARGE`. The throw's velocity and spread will be linear blends between a weak endpoint and a full endpoint.

The full endpoint must be exactly today's throw: speed 2F and inaccuracy 1F. A fully held throw then behaves as it does now. The weak endpoint will be speed 1.2F and inaccuracy 4F. It is slow enough to feel like a flick, but it still carries, and it scatters noticeably.

Measuring the charge from the end of the wind-up, not from tick zero, matters for Fast Hands. That upgrade exists to make the axe ready sooner. If the charge ran from zero over a fixed 30 ticks, Fast Hands would only unlock earlier, weaker throws and would not bring the full throw closer. With the charge offset by the wind-up, two Fast Hands counts move both the earliest throw and the full throw four ticks earlier. That is the natural reading of the upgrade.

The wind-up formula now lives inline in the release handler. I am moving it into a static helper that takes a stack, and putting the charge computation next to it as a second static helper taking the stack and the held ticks. The release handler then reads as: held ticks, gate on wind-up, charge, blend. Having the two static, like the existing `thrownDamage(ItemStack)`, also lets other code ask how charged a hold is without copying the Fast Hands arithmetic. The projectile or a client-side pose could use that later, and it would stay in step automatically.

I am not routing the charge into damage here. Thrown damage is probably worked out inside `ThrownAxe` from `thrownDamage` and a mastery crit factor. It may or may not already take velocity into account, and that still has to be checked. Changing damage from this side would risk double-counting. Speed and spread are fully decided in this class, so the change stays inside what this class owns.

I also considered leaving speed alone and scaling only the spread, so every throw stays fast but a quick one is wild. That keeps the "flick is just as strong" problem for anything at close range. Scaling only speed keeps a quick throw as precise as a held one. Blending both with one fraction is the simplest model that makes holding matter at every range.

Sound is the only feedback the player gets at release, so it should reflect the charge too. Volume will run from 0.6F to 1F and pitch from 0.9F to 1.2F. The full endpoint again equals today's values, so a fully held throw sounds unchanged. A weak throw sounds softer and lower. There is no cue for reaching full charge while still holding. That would need a per-tick hook and a choice of sound, and I am leaving it for later.

Take an axe with no Fast Hands, so the wind-up is 10. Released at `timeLeft` 71990, it has been held 10 ticks. Today that throws at 2F with spread 1F. Under the new lines the charge is (10 − 10) / 20 = 0, so it throws at 1.2F with spread 4F and a sound of 0.6F / 0.9F. At `timeLeft` 71980, held 20 ticks, the charge is 0.5. Speed becomes 1.2 + 0.8 × 0.5 = 1.6F, spread becomes 4 − 3 × 0.5 = 2.5F, and the sound is 0.8F / 1.05F. From 30 held ticks on, the charge clamps to 1 and every value matches today.

With two Fast Hands counts the wind-up is 6. The existing comment's example still holds: `timeLeft` 71993 is 7 held ticks, which passes the gate and throws. Its charge is now 1/20 = 0.05, giving a speed of 1.24F. Full charge comes at 26 held ticks instead of 30. With five or more counts the wind-up sits at the floor of 2, and full charge comes at 22.

Edge cases. Releases below the wind-up never reach the charge computation, because the gate is unchanged. The helper still clamps below at 0, so outside callers passing a short hold get 0, not a negative fraction that would push speed under the minimum. The fraction is computed in float by dividing by `(float) FULL_CHARGE`, so it does not truncate to 0 for partial charges. Creative mode, the durability hit, the arm selection, pickup rules, inventory removal and the use stat all sit outside the blended values and keep their current order.

Beyond the release handler, the file header and the class Javadoc describe the throw. Both need a sentence about the charge. The constants need the new endpoints, each documented, and `THROW_SPEED`'s comment needs to say it is now the full-charge speed. The inline comment above the wind-up already describes the Fast Hands arithmetic correctly and can stay where the helper is called.

A test should pin down the charge at three points with no Fast Hands: held 10 gives 0, held 20 gives 0.5, and held 30 or 1000 gives 1. The 2-count case should give 0.05 at held 7. A fully charged release should still launch at speed 2 with inaccuracy 1, so that the full-charge path is proven identical to today's throw.

@@ -2,6 +2,8 @@
  * Makes an axe that hits in melee through fixed main-hand attribute modifiers and can also be
  * thrown. Use starts a hold; on release after enough wind-up, the server damages the stack,
  * launches a ThrownAxe carrying it and, outside creative, takes the stack out of the inventory.
+ * Holding past the wind-up charges the throw: a throw released as soon as the wind-up ends is
+ * slow and scattered, and one held a further FULL_CHARGE ticks flies at full speed and spread.
  * Enchanting-table picks must be on SkillTree's throwing-axe list and pass SkillEnchants.
  */
 package net.mcreator.bowbash.item;
@@ -38,13 +40,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A hand-thrown axe that also works in melee. Hold right-click to wind it up; release to throw. */
+/**
+ * A hand-thrown axe that also works in melee. Hold right-click to wind it up; release to throw.
+ * The longer the hold past the wind-up, up to a full charge, the faster and straighter the throw.
+ */
 public class ThrowingAxeItem extends Item {
 
     /** Wind-up ticks before the axe can be released. */
     private static final int WIND_UP = 10;
-    /** Throw speed. */
+    /** Further ticks after the wind-up until the throw is fully charged. */
+    private static final int FULL_CHARGE = 20;
+    /** Throw speed of a fully charged throw. */
     private static final float THROW_SPEED = 2F;
+    /** Throw speed of a throw released the moment the wind-up ends. */
+    private static final float MIN_THROW_SPEED = 1.2F;
+    /** Spread of a fully charged throw. */
+    private static final float INACCURACY = 1F;
+    /** Spread of a throw released the moment the wind-up ends. */
+    private static final float MAX_INACCURACY = 4F;
+    /** Throw sound volume and pitch at full charge; weaker throws sound softer and lower. */
+    private static final float THROW_VOLUME = 1F;
+    private static final float THROW_PITCH = 1.2F;
+    private static final float MIN_THROW_VOLUME = 0.6F;
+    private static final float MIN_THROW_PITCH = 0.9F;
 
     /**
      * Base damage for the thrown axe, kept apart from the melee modifier and read through the
@@ -74,6 +92,29 @@
         return stack.m_41720_() instanceof ThrowingAxeItem axe ? axe.thrownDamage : 1F;
     }
 
+    /**
+     * Ticks an axe stack must be held before it can be thrown: WIND_UP less 2 per Fast Hands
+     * count, never below 2.
+     */
+    public static int windUp(ItemStack stack) {
+        return Math.max(2, WIND_UP - 2 * Skills.count(stack, SkillTree.Upgrade.FAST_HANDS));
+    }
+
+    /**
+     * How far a hold of heldTicks has charged the throw, from 0 when the wind-up has just ended
+     * (or has not ended yet) rising linearly to 1 after FULL_CHARGE further ticks. Fast Hands
+     * shortens the wind-up, so it brings the full charge closer by the same amount.
+     */
+    public static float charge(ItemStack stack, int heldTicks) {
+        float charge = (heldTicks - windUp(stack)) / (float) FULL_CHARGE;
+        return Math.max(0F, Math.min(1F, charge));
+    }
+
+    /** Linear blend from the weak value at charge 0 to the full value at charge 1. */
+    private static float byCharge(float weak, float full, float charge) {
+        return weak + (full - weak) * charge;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Other slots fall back to the default, so an axe held in the off hand adds no melee
@@ -104,12 +145,16 @@
 
     @Override
     public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+        int held = this.m_8105_(itemstack) - timeLeft;
         // Fast Hands reduces the wind-up needed before the axe can be thrown.
-        int windUp = Math.max(2, WIND_UP - 2 * Skills.count(itemstack, SkillTree.Upgrade.FAST_HANDS));
+        int windUp = windUp(itemstack);
         // Held ticks are the use duration minus timeLeft; with two Fast Hands counts the wind-up
         // is 10 - 4 = 6, so a release at timeLeft 71993 (7 ticks) throws, and five or more counts
         // stop at the 2-tick floor.
-        if (entity instanceof Player player && (this.m_8105_(itemstack) - timeLeft) >= windUp) {
+        if (entity instanceof Player player && held >= windUp) {
+            // Past the wind-up the hold charges the throw; with no Fast Hands a release at 10
+            // held ticks is charge 0, at 20 is 0.5, and from 30 on is a full-strength throw.
+            float charge = charge(itemstack, held);
             // Only the server damages, spawns and removes the axe; the client still records the
             // use stat below.
             if (!world.m_5776_()) {
@@ -118,13 +163,17 @@
                 // opposite one; ThrownAxe is told whether that arm is the right.
                 HumanoidArm arm = player.m_7655_() == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
                 ThrownAxe axe = new ThrownAxe(world, player, itemstack, arm == HumanoidArm.RIGHT);
-                axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_SPEED, 1F);
+                float speed = byCharge(MIN_THROW_SPEED, THROW_SPEED, charge);
+                float inaccuracy = byCharge(MAX_INACCURACY, INACCURACY, charge);
+                axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
                 // In creative the stack stays in the inventory, so the thrown axe is limited to
                 // creative-only pickup.
                 if (player.m_150110_().f_35937_)
                     axe.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 world.m_7967_(axe);
-                world.m_6269_(null, axe, SoundEvents.f_12520_, SoundSource.PLAYERS, 1F, 1.2F);
+                // The sound follows the charge, ending at the full throw's volume and pitch.
+                world.m_6269_(null, axe, SoundEvents.f_12520_, SoundSource.PLAYERS,
+                        byCharge(MIN_THROW_VOLUME, THROW_VOLUME, charge), byCharge(MIN_THROW_PITCH, THROW_PITCH, charge));
                 if (!player.m_150110_().f_35937_) {
                     // Outside creative the stack leaves the inventory once the ThrownAxe holding
                     // it is in the world.
